PerformLogin tells the pipeline only whether at least one application server accepted the login. If some servers turn the user down or cannot be asked at all, that is lost, and a wrong password looks the same as a cluster that does not respond.

After each run the pipeline dictionary should hold the app server registrations, grouped by result, as lists under LoggedInServers, LoginRejectedServers (server replied without confirming the login) and LoginUnansweredServers (no usable reply). Groups without servers should be empty lists. The choice between next and error, and the ERROR_User value, must stay as they are.

The login runs once per registration of type AppServer, and each run comes back as a boolean. The loop turns a true into an increment of okServers and does nothing at all with a false. When the loop ends, the only question asked is whether the counter is above zero. Which servers took part, and how each of them responded, is gone by then.

The loss actually happens in two steps. Inside login, a reply that was read to its end without the line UserLoggedIn returns false, and so does any exception caught at the bottom of the method. Those are different facts: in the first case a server was asked and did not confirm the user, in the second nobody got a usable answer. After that, execute drops even the identity of the server, because a count has no room for it.

That matters for whoever builds the pipeline around this step. On the error branch they get ERROR_User with LoginFailed, whether the password is wrong or every server is down. On the success branch they get nothing that says the user is logged in on only part of the cluster, so a monitoring page probably meets a server without a valid session later and has no explanation for it. The details do go to the log, but a pipeline cannot branch on a log line.

So login has to return something richer than a boolean. I want three values: logged in, rejected, and no answer. A small private enum fits, since the set is closed and only this class produces it. Returning a nullable Boolean would squeeze three states into the same signature, but it would read badly and invite an unboxing mistake in the loop.

I also considered keeping the boolean and letting login add the server to one of several lists handed in as parameters. That makes login responsible for bookkeeping that belongs to the loop, and its parameter list is already four long. With a returned outcome, login stays a question about one server and execute stays the place that summarises.

In execute, an EnumMap from outcome to a list of registrations replaces the counter. I fill it with one empty list per outcome before the loop, so adding a server is a plain lookup and needs no missing-key case. Each enum constant carries the name of its dictionary entry, which keeps outcome and entry name together and lets one short loop store all three. The success test becomes whether the logged-in list is non-empty, which is exactly what okServers above zero means today.

I store the ServerInformation objects themselves rather than formatted strings. The incoming registrations are the same objects, so a later step can read host, port or anything else it already knows how to read, and I do not have to settle on a display format here. I choose lists over iterators because a template may want to check for emptiness first and then loop, and an iterator can be walked only once.

Take three app servers where the first replies with UserLoggedIn, the second replies with some other page and the third refuses the connection. Under the present lines okServers ends at 1, the pipelet returns PIPELET_NEXT and the dictionary learns nothing about the other two. With the new lines it still returns PIPELET_NEXT, and LoggedInServers, LoginRejectedServers and LoginUnansweredServers each hold one registration, the first, second and third respectively.

Now take two app servers and a failing login. If both are down, okServers is 0 today and the error branch sets ERROR_User to LoginFailed; if both are up and the password is wrong, the result is identical. Afterwards the branch and the ERROR_User value are unchanged in both situations, but the first one gives two entries in LoginUnansweredServers and an empty LoginRejectedServers, and the second gives the reverse. That is the distinction a page needs to pick a sensible message.

The border between rejected and unanswered needs care. An error status makes getInputStream throw, so it lands in the catch block and counts as unanswered, even though some server did technically respond. I think that is right, because such a reply says nothing about the credentials. The same goes for a stream that breaks while it is being read, and for a failure on our own side before anything is sent, such as a missing token provider. The enum comment has to say this, since the name alone suggests only a dead server.

Rejected in turn means only that the reply ended without the marker. It does not prove that the password is wrong; a target that answers with an unrelated page ends up there too. I keep the comment to what the code can know and leave the interpretation to the pipeline.

The entries have to be written before the branch, so that both PIPELET_NEXT and PIPELET_ERROR see them, and all three are written every time. If empty groups were skipped, a second run on the same dictionary could leave stale servers from the first one, and every reader would need a null check. With no app servers in the iterator the result is three empty lists plus the error branch, which matches what happens today apart from the new entries. Registrations of another type stay out of all lists, because the type check still guards the whole step. An existing pipeline that already uses one of these three names for something else would be overwritten; that seems unlikely, but a quick search through the pipeline definitions is worth doing.

A few comments stop being true and have to move along: the one on csrfTokenProvider that speaks of returning false, the ones in login that speak of false or failed, and the example at the end of execute that mentions okServers. The log calls keep their texts and levels. PerformLogout uses the two static helpers of this class for headers and cookies, and neither of them is touched, so nothing shifts there. The signature of login changes, but it is private.

A test should use local stub servers for the three cases: one that sends the marker line, one that sends a page without it and one that answers with status 500. It should check the return value, ERROR_User, and the exact content of all three lists, including the empty ones. I would pin the mixed case as well as the two total failures, and add a registration of a different type to show that it appears nowhere. The order within a list follows the order of the registrations, and asserting that is cheap.

@@ -32,8 +32,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,8 +48,39 @@
 public class PerformLogin extends Pipelet
 {
     /**
+     * The possible results of a login on one server. Each one names the dictionary entry under
+     * which execute stores the list of servers with that result.
+     */
+    private enum LoginOutcome
+    {
+        /** The reply contained the success marker. */
+        LOGGED_IN("LoggedInServers"),
+
+        /** The reply was read to its end, but the success marker was not in it. */
+        REJECTED("LoginRejectedServers"),
+
+        /**
+         * There was no usable reply: the server was not reached, it answered with an error status,
+         * or the attempt failed on this side before or while the reply was read.
+         */
+        NO_ANSWER("LoginUnansweredServers");
+
+        private final String dictionaryKey;
+
+        private LoginOutcome(String dictionaryKey)
+        {
+            this.dictionaryKey = dictionaryKey;
+        }
+
+        String getDictionaryKey()
+        {
+            return dictionaryKey;
+        }
+    }
+
+    /**
      * Set once in init and read by every login call; before init it is null, and login then ends
-     * in its catch block returning false.
+     * in its catch block returning NO_ANSWER.
      */
     private CSRFTokenProvider csrfTokenProvider;
 
@@ -67,6 +102,11 @@
 
     /**
      * Performs a login on every registered application server.
+     *
+     * Afterwards the dictionary holds the application servers as lists of ServerInformation,
+     * grouped by result: "LoggedInServers", "LoginRejectedServers" and "LoginUnansweredServers".
+     * All three are set on the next and on the error branch, and are empty if no server had that
+     * result.
      */
     @Override
     public int execute(PipelineDictionary dictionary) throws SystemException, PipeletExecutionException
@@ -92,30 +132,40 @@
         //generate token
         final String token = MD5.hash(UUIDMgr.getInstance().createUUIDString());
 
-        // Counts only servers whose reply contained the success marker; the token above is a hash
-        // of a fresh UUID, created once per execute and shared by all servers.
-        int okServers = 0;
+        // Groups the servers by the outcome of their login; the token above is a hash of a fresh
+        // UUID, created once per execute and shared by all servers. Every outcome gets its list
+        // up front, so one that no server had is stored as an empty list.
+        Map<LoginOutcome, List<ServerInformation>> serversByOutcome =
+            new EnumMap<LoginOutcome, List<ServerInformation>>(LoginOutcome.class);
+        for (LoginOutcome outcome : LoginOutcome.values())
+        {
+            serversByOutcome.put(outcome, new ArrayList<ServerInformation>());
+        }
 
         //go through all server infos
         while(serverInfos.hasNext())
         {
             ServerInformation serverInfo = (ServerInformation) serverInfos.next();
-            // Registrations of any other type are skipped and never counted.
+            // Registrations of any other type are skipped and appear in none of the lists.
             if(serverInfo.getType().equals("AppServer"))
             {
                 // login catches every exception, so one unreachable server does not stop the loop
                 // over the rest.
-                boolean ok = login(serverInfo, login, password, token);
-                if(ok)
-                {
-                    okServers++;
-                }
-            }
-        }
-
-        // With three app servers where two fail and one succeeds, okServers is 1 and the pipelet
-        // continues; an iterator with no app servers leaves 0 and takes the error branch.
-        if (okServers > 0)
+                LoginOutcome outcome = login(serverInfo, login, password, token);
+                serversByOutcome.get(outcome).add(serverInfo);
+            }
+        }
+
+        // Stored before branching, so the next and the error branch both see all three lists.
+        for (Map.Entry<LoginOutcome, List<ServerInformation>> entry : serversByOutcome.entrySet())
+        {
+            dictionary.put(entry.getKey().getDictionaryKey(), entry.getValue());
+        }
+
+        // With three app servers where two fail and one succeeds, the LOGGED_IN list has one entry
+        // and the pipelet continues; an iterator with no app servers leaves all lists empty and
+        // takes the error branch.
+        if (!serversByOutcome.get(LoginOutcome.LOGGED_IN).isEmpty())
         {
             return PIPELET_NEXT;
         }
@@ -130,12 +180,13 @@
     /**
      * Perform a login for a given server.
      *
-     * @return true if the server reported a successful login
-     */
-    private boolean login(ServerInformation serverInfo, String login, String password, String token)
+     * @return LOGGED_IN if the server reported a successful login, REJECTED if it replied without
+     *         doing so, NO_ANSWER if there was no usable reply; never null
+     */
+    private LoginOutcome login(ServerInformation serverInfo, String login, String password, String token)
     {
         // Any failure, from URL building to reading the reply, is logged in the catch block and
-        // reported as false.
+        // reported as NO_ANSWER.
         try
         {
             //obtain information on the current request
@@ -206,7 +257,7 @@
             //send request
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
             // The body is written and closed before getInputStream, which completes the request.
-            // An error status makes getInputStream throw, and the catch turns that into false.
+            // An error status makes getInputStream throw, and the catch turns that into NO_ANSWER.
             wr.writeBytes(params);
             wr.flush();
             wr.close();
@@ -225,16 +276,16 @@
 
             // response is non-null only if a line equal to exactly "UserLoggedIn" was found. If
             // the stream reaches its end first, readLine has returned null and the login counts as
-            // failed.
+            // rejected.
             if(response != null)
             {
                 Logger.debug(this, "User '{}' logged in.", login);
-                return true;
+                return LoginOutcome.LOGGED_IN;
             }
             else
             {
                 Logger.debug(this, "Failed to log in user: '{}'.", login);
-                return false;
+                return LoginOutcome.REJECTED;
             }
         }
         catch (Exception ex)
@@ -242,7 +293,8 @@
             // Only the login name goes into the message, not the password.
             String msg = String.format("Failed to login user: '%s'.",login);
             Logger.error(this, msg, ex);
-            return false;
+            // Nothing is known about the credentials here, so this is kept apart from REJECTED.
+            return LoginOutcome.NO_ANSWER;
         }
     }
 
